A screen that pages through a search of the whole movie catalogue needs both the rows and the total number of matches. Today these come from separate calls whose callbacks can arrive in either order, so the screen has to join them itself. Let callers get one page and its total together, in a single callback. Existing calls must keep working as they do.

The class comment states the pattern: each method launches a coroutine in scope, calls one DAO method, then invokes its callback through launchOnMain. It also says that calls are not ordered against each other. With one DAO call per method, a paged request such as searchAndSortPage can hand back rows or nothing, and the total has to come from a second, independent call. Every vod() call also builds a fresh VodDaoBuilder, so there is no shared object in which a caller could tie the two together.

Take a search for "star" with 95 matches and a pageSize of 20. Today the screen makes two calls and gets two callbacks. If the rows land first, it has movies but no idea that there are five pages; if the user changes the text in between, the total for the old text can end up beside rows for the new one. With the new method, both reads use the pattern "%star%" and the same hidden flag, and one callback receives the page along with 95.

I considered adding the total to the callback of searchAndSortPage, but that changes the lambda type and breaks anyone who passes a one-argument function today. Nesting the page call inside the count callback works for callers, yet it hops to the main thread between the reads and makes every screen repeat the same parameters. A separate method, searchAndSortPageWithCount, takes the same paging inputs and leaves the existing signatures alone. I run the two reads in sequence in one coroutine because that is the simplest form that guarantees both values exist before the callback fires.

A page past the end still reports the total, so a screen that asks for too high a page can see that and step back. I don't clamp pageIndex, since how it maps to rows is the DAO's business, and a guess here could be off by one. The two reads are not wrapped in a transaction: a write that lands between them can make the total disagree slightly with the rows, and I say so in the method comment. If either read throws, the callback never runs, which matches the rule the class comment already gives for failures. That comment does need amending, because its claim of a single DAO call per method stops being true.

A test should pin down that the callback fires exactly once, that countSearchResults and searchVodsPaged receive the same uid, pattern and isExcludeHidden value, and that pageSize, pageIndex and the sort name reach the paged read in the right slots. A search with no matches is worth a case too, expecting a total of 0 alongside whatever the paged read returns. The category search has the same split between rows and total, but I'm leaving it out to keep this to the whole-catalogue search.

@@ -2,7 +2,8 @@
  * Runs movie (VodModel) reads and writes against psDatabase.vodDao on the caller's coroutine scope
  * and hands each outcome to a callback. Every method takes the same path: launch a coroutine in
  * scope, call one DAO method with connectionModel.uid so the work is limited to that connection,
- * then invoke the callback inside launchOnMain. The class holds no state beyond its three
+ * then invoke the callback inside launchOnMain. searchAndSortPageWithCount alone makes two DAO
+ * calls, in sequence, before its callback. The class holds no state beyond its three
  * constructor values, and it does not order calls against each other. If a DAO call throws, the
  * lines after it never run, so that call's callback is never invoked.
  */
@@ -239,6 +240,33 @@
         }
     }
 
+    /**
+     * Loads one page of the whole-catalogue search together with the total number of matches and
+     * delivers both in a single callback. The two reads are separate DAO calls, so a write landing
+     * between them can make count disagree slightly with the page.
+     */
+    fun searchAndSortPageWithCount(
+        pageSize:Int,
+        pageIndex:Int,
+        searchQuery:String="",
+        sortOption: PSSortOption= PSSortOption.DEFAULT,
+        isExcludeHidden:Boolean=false,
+        onDbOperation:(movies:List<VodModel>?,count:Long)->Unit
+    ){
+        scope.launch {
+            val dao = psDatabase.vodDao
+            val query = "%$searchQuery%"
+            val sortOrder = sortOption.name
+            // Both reads share uid, query and isExcludeHidden, so count covers the same search
+            // that the page is cut from.
+            val count   = dao.countSearchResults(connectionModel.uid, query,isExcludeHidden)
+            val result   = dao.searchVodsPaged(connectionModel.uid, query,pageSize,pageIndex,isExcludeHidden,sortOrder)
+            launchOnMain {
+                onDbOperation(result,count)
+            }
+        }
+    }
+
     fun searchAndSortPage(
         pageSize:Int,
         pageIndex:Int,
